The face dialog has an icon for each of its three face groups, but the icons only show which group is on screen. Tapping one does not open that group, so the only way to another page is to swipe. Tapping a group's icon should take the user straight to that group, with the page and the highlighted icon staying in step. Swiping should keep working as it does.

Right now the three icons are looked up in onCreate and then left alone. They are plain ImageViews with no click handler set there, and the comment in updateGroupIcons says their images change only after a fling. They look like tabs but behave like a status display. Since nothing here handles a touch on an icon, it probably falls through to the dialog itself, which is even less like what a user aiming at a group would expect.

I want each icon to open its own page. The page number is fixed per icon, so a small loop in onCreate can give each one a click listener holding its 1-based page. The work goes into one private method, showPage, which moves the flipper, records the page and refreshes the icons. I considered replaying single steps until the target page is reached, but that would start several slides for one tap and show pages nobody asked for. ViewFlipper has setDisplayedChild, which goes to the target in one move, so I use that and assign currentPage directly.

Take currentPage at 1 and a tap on the third icon. With the present lines no page change follows: currentPage stays 1 and the first group is still showing. With the new lines showPage(3) sees that 3 is greater than 1, picks the left-hand animation pair, displays child 2, sets currentPage to 3, and updateGroupIcons highlights the third icon. A tap on the first icon from there calls showPage(1), picks the right-hand pair, displays child 0 and sets currentPage back to 1. The slide direction therefore follows the order of the icons.

The edge case that matters is tapping the icon of the page already on screen. Without a check, the flipper would probably slide the same grid over itself, so showPage returns early when the page equals currentPage. The subtraction of one relies on the grids being added to the flipper in page order, and I state that beside the call. An out-of-range page cannot come from the icons, because the loop only produces 1 to 3, so I add no range check to a private method. The comment in updateGroupIcons about running after a fling stops being true and has to mention icon taps as well.

Callers should need no changes. The edit control, MMFlipper and CommentView depend on the OnFaceSelectedListener type, which I leave alone, and the new method is private. A test should tap each icon from each page and check the displayed child, currentPage and the highlighted icon together, and also that tapping the current icon changes nothing. It should also swipe after a tap, from page 3 for example, to pin down that the next swipe starts from the page the tap opened. On a device I would check that the icons are large enough to hit comfortably, since the layout probably sized them only as markers.

@@ -155,6 +155,18 @@
 				.findViewById(R.id.layout_loocha_face_selector_secondgroup);
 		thirdGroupIcon = (ImageView) this
 				.findViewById(R.id.layout_loocha_face_selector_thirdgroup);
+		// Each icon opens its own page; the pages are numbered from 1.
+		ImageView[] groupIcons = { firstGroupIcon, secondGroupIcon, thirdGroupIcon };
+		for (int i = 0; i < groupIcons.length; i++) {
+			final int page = i + 1;
+			groupIcons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 
 		window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -383,11 +395,34 @@
 	}
 
 	/**
+	 * 直接跳转到指定的表情页
+	 * 
+	 * @param page 页码，从 1 开始
+	 */
+	private void showPage(int page) {
+		// The page already on screen must not slide over itself.
+		if (page == currentPage) {
+			return;
+		}
+		if (page > currentPage) {
+			flipper.setInAnimation(inLeftAnimation);
+			flipper.setOutAnimation(outLeftAnimation);
+		} else {
+			flipper.setInAnimation(inRightAnimation);
+			flipper.setOutAnimation(outRightAnimation);
+		}
+		// The grids are added in page order, so page 1 is child index 0.
+		flipper.setDisplayedChild(page - 1);
+		currentPage = page;
+		updateGroupIcons();
+	}
+
+	/**
 	 * 更新表情组的指示器
 	 */
 	private void updateGroupIcons() {
 		// Marks one of the three icons as selected for pages 1 to 3; any other value leaves the
-		// icons as they are. The icons are set only here, which runs after a fling.
+		// icons as they are. The icons are set only here, which runs after a fling or an icon tap.
 		switch (currentPage) {
 		case 1:
 			firstGroupIcon
